When a sheet contains the same ID in more than one data row, every row is still saved as a new entry and the later row silently takes over the ID. Links from other sheets then point to whichever row came last, and the earlier entry is orphaned. Rows with a repeated ID should instead be rejected and reported as import errors, just like other faulty rows.

Right now `saveEntriesOfSheet` builds a fresh `EntryDataSet` for each data row, lets every `EBImportValue` fill it, and saves it through the controller. Only then does it read the row's ID from `idImportValue`, parse it and put it into `idEntryKeyAssignment`. Because that is a plain `HashMap.put`, a second row with the same ID simply replaces the earlier key. Other sheets resolve their links through `getIdEntryKeyAssignment().get(...)`, so they silently attach to the last row that used the ID. The first entry still exists in the database but can no longer be reached from the import. Nothing in the loop notices the collision.

The fix is to read and parse the ID before any work on the data set. If `idEntryKeyAssignment` already holds that ID, the row is reported through the existing `errors` list via `getErrorMessage`, and the loop moves on with `continue`. The final `throwErrors()` then surfaces it together with the other row errors. I could also keep saving the row and only refuse to overwrite the mapping. But that would still leave an unreachable entry in the database, which is the very thing to avoid. Collecting all IDs in a separate pass before saving would also work. However, the map already records exactly the IDs that were saved successfully, so checking it inline is enough and needs no second iteration over `getDataRows()`.

Parsing the ID earlier has one side effect I accept on purpose. A row whose ID is not a number used to be saved first and then fail in `Integer.valueOf`. That produced the generic `UNEXPECTED_EXCEPTION_IN_ROW` error while leaving an entry that no other sheet could link to. Now the same exception is raised before saving. The row gets the same error message, but no orphaned entry is written. The parsed `Integer` is then reused for the `put`, so the key stored in the map is the same as before. The check only looks at rows that were actually saved. If the first row with ID 5 fails to save for another reason, a later row with ID 5 is accepted, which is correct because no entry owns that ID yet. The duplicate message needs a new localization key, `DUPLICATE_ID_IN_ROW`, taking the ID and the one-based row number. That key probably still has to be added to the resource bundles.

For example, take three data rows with IDs 5, 7 and 5, where the third has `getRowNum()` 3. Today three entries are saved and the map ends as 5 → third entry, 7 → second entry. The first entry is orphaned and no error is raised. After the change two entries are saved and the map holds 5 → first entry, 7 → second entry. `throwErrors()` reports one error for ID 5 in row 4. A test should pin down the mapping, the number of saved entries and the presence of that single error. A second test should confirm that a sheet with unique IDs behaves exactly as before.

I also update the class Javadoc so it states that a row whose ID was already used by a previously saved row is not saved and is reported as error.

@@ -26,7 +26,8 @@
 
 /**
  * Imports one sheet into the table of a manager, one new entry per data row. After saving, the ID
- * of each row is assigned to the key of its entry, so that other sheets can link to it.
+ * of each row is assigned to the key of its entry, so that other sheets can link to it. A row whose
+ * ID was already used by a previously saved row of the sheet is not saved and is reported as error.
  */
 public abstract class EBEntryImportObject extends EBBaseImportObject {
 
@@ -47,6 +48,12 @@
     public void saveEntriesOfSheet() throws ImportException {
         for (Row row : getDataRows()) {
             try {
+                // Read the ID first, so that a row with a duplicate ID is not saved at all.
+                Integer id = Integer.valueOf(idImportValue.getCellValue(row).trim());
+                if (idEntryKeyAssignment.containsKey(id)) {
+                    errors.add(getErrorMessage(Loc.get("DUPLICATE_ID_IN_ROW", id, row.getRowNum() + 1)));
+                    continue;
+                }
                 EntryDataSet dataSet = getEntryDataSet();
                 dataSet.getDataRowForTable(getTableName()).put(EBAbstractBaseEntryManager.IMPORTED, "1");
                 for (EBImportValue importValue : importValues) {
@@ -54,8 +61,7 @@
                 }
                 controller.saveEntry(dataSet);
                 // Saving a new entry gives the data set the key of the entry.
-                idEntryKeyAssignment.put(Integer.valueOf(idImportValue.getCellValue(row).trim()),
-                        new EntryKey(dataSet.getEntryKey(), dataSet.getProjectKey()));
+                idEntryKeyAssignment.put(id, new EntryKey(dataSet.getEntryKey(), dataSet.getProjectKey()));
             } catch (ImportException e) {
                 errors.add(getErrorMessage(e.getMessage()));
             } catch (Exception e) {
